The application keeps a reference to a "current" activity, but today it is only set once: on the very first activity created, and only when at least one app lifecycle listener is registered. After that it never moves. Opening a second screen or returning to an earlier one leaves it on the first activity, and it still points there after that activity is destroyed. Code that needs the activity the user is looking at cannot rely on it. The reference should follow the activity in front, and it should let go of an activity once that activity is destroyed.

Right now the only write to app.currentActivity sits inside the branch of onActivityCreated that runs when aliveCount.getAndIncrement() returns 0 and lifecycleListeners is not empty. So the reference is set at most once per run of activities, for the first one created. With no listeners registered it is never set at all. Nothing else in the dispatcher touches it. onActivityResumed and onActivityPaused are empty bodies.

Two things make it wrong as a "current activity". First, it depends on whether listeners exist, which has nothing to do with which activity is in front. Second, it never moves. Say A is created first and the user then opens B. A is still what app.currentActivity holds, even while B is on screen. If A is later finished, the weak reference still points at A until the collector clears it, so anything reading it in the meantime gets a destroyed activity.

The natural point to track the front activity is onActivityResumed. Resume is the callback that means "this activity now has the user's focus", and the dispatcher already receives it and ignores it. I will make resume point app.currentActivity at the resuming activity. I will also set it on create, unconditionally, so the field is filled as early as possible even before the first resume. The create path will no longer build its own weakActivity local. Both paths go through one small helper, markCurrent. It only allocates a new WeakReference when the field does not already refer to that activity, so repeated pause and resume of the same screen does not churn objects.

On destroy I clear the reference, but only if it still refers to the activity being destroyed. That check, isCurrent, compares app.currentActivity.get() against the activity by identity and tolerates a null field. I think the null check matters because with no listeners the field has probably never been assigned before this change. Clearing means assigning an empty WeakReference rather than null. Any reader already has to cope with get() returning null, since the reference is weak. Storing null in the field could instead produce a NullPointerException in a reader that calls get() straight away. That reader code is outside this class and still has to be checked, but the empty reference is the choice least likely to break it.

I considered clearing the reference in onActivityPaused instead. I decided against it. Between a pause and the next resume, the paused activity is still the best answer to "what is in front". During a transition the outgoing activity pauses before the incoming one is created and resumed, and a null there would be a pointless gap. Clearing on stop has the same problem and would also fire for activities that are merely covered. Destroy is the only moment the activity is truly unusable.

Now a trace of the common flow, A open and the user launching B. The platform calls A paused, B created, B started, B resumed, A stopped. Today app.currentActivity stays on A the whole time. If no listener is registered it is never set. With the new lines it becomes B at B's create, and B's resume finds it already current and leaves it alone. Going back, the order is B paused, A started, A resumed, B stopped, B destroyed. A's resume moves the reference to A. When B is destroyed, isCurrent(B) is false, so nothing is cleared. Finishing A as the last screen gives A paused, A stopped, A destroyed. Today the field keeps pointing at A. With the change it holds an empty reference after the destroy.

The counters and listener notifications keep their current order and conditions. aliveCount is still incremented before the listener check. onFirstActivityCreated still fires only on the first create with listeners present. startedCount and sendLifeStatus are untouched. The comment in onActivityCreated about getAndIncrement stays true. The header comment at the top of the class describes only counters and listeners, so it gets a sentence about the current-activity tracking to stay accurate.

One behaviour a caller can notice is that app.currentActivity is now written without any listener registered, and written more than once. Any code that treated the field as "the first activity of this run" would see something different. Its name says "current", and the class gives no sign of that stricter reading, so I take the new meaning to be the intended one. The constructor and the call that registers the dispatcher from BaseApplication stay as they are.

On edge cases: if an activity is destroyed without ever becoming current, nothing happens to the field. If the weak reference has already been collected, isCurrent compares null against a live activity and returns false. markCurrent then writes a fresh reference on the next create or resume, which is correct. Configuration changes destroy and recreate an activity. The old instance is not current once the new instance is created, because the create already moved the field, so the later destroy of the old instance does not wipe the new one. The platform usually delivers the destroy of the old instance before the new create. In that case the field is briefly emptied and then set again on the create.

A test should pin down several things. The field should follow resume across the open-B, go-back flow above, with no listeners registered. Destroying a non-current activity should leave the field alone. Destroying the current one should leave a reference whose get() is null. Repeated resumes of one activity should keep the same WeakReference instance. The listener callbacks and the background status should still fire exactly as before for the first start and the last stop.

@@ -1,7 +1,9 @@
 /*
  * Turns per-activity events into app-wide ones using BaseApplication's shared counters. The first
  * start and the last stop broadcast the foreground state. The first create, first start, last stop
- * and last destroy notify every AppLifecycleListener.
+ * and last destroy notify every AppLifecycleListener. BaseApplication.currentActivity follows the
+ * activity that was created or resumed most recently and is emptied when that activity is
+ * destroyed.
  */
 package com.fenvolin.compat;
 
@@ -21,14 +23,14 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		WeakReference<Activity> weakActivity = new WeakReference<Activity>(
-				activity);
 		app.addActivity(activity);
+		// A new activity is about to come to the front, so it is current from now on, whether
+		// or not any listener is registered.
+		markCurrent(activity);
 		// getAndIncrement runs before the listener check, so the count rises even with no
 		// listeners. For example, with two alive, a third create sees 2 and notifies nobody.
 		if (app.aliveCount.getAndIncrement() == 0
 				&& !app.lifecycleListeners.isEmpty()) {
-			app.currentActivity = weakActivity;
 			for (AppLifecycleListener listener : app.lifecycleListeners) {
 				listener.onFirstActivityCreated(activity);
 			}
@@ -37,6 +39,9 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// Resume means this activity now has the user's focus. Pause leaves the reference alone,
+		// since the paused activity stays the best answer until the next one resumes.
+		markCurrent(activity);
 	}
 
 	@Override
@@ -66,6 +71,11 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		app.removeActivity(activity);
+		if (isCurrent(activity)) {
+			// Drop the destroyed activity now instead of waiting for collection. Readers already
+			// handle get() returning null, and the next create or resume fills it again.
+			app.currentActivity = new WeakReference<Activity>(null);
+		}
 		// The decrement runs first, so the count stays accurate whether or not listeners exist.
 		if (app.aliveCount.decrementAndGet() == 0
 				&& !app.lifecycleListeners.isEmpty()) {
@@ -86,4 +96,17 @@
 			}
 		}
 	}
+
+	// Points app.currentActivity at the given activity unless it already does, so resuming the
+	// same activity again does not allocate a new reference each time.
+	private void markCurrent(Activity activity) {
+		if (!isCurrent(activity)) {
+			app.currentActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	private boolean isCurrent(Activity activity) {
+		return app.currentActivity != null
+				&& app.currentActivity.get() == activity;
+	}
 }
